Tapping the info icon on a suspended program does nothing when the icon sits near the bottom of the screen, because the popup would run past the bottom edge. Users who scroll a suspended program to the bottom of the list get no explanation at all. When there is no room at the icon, the popup should open just above it instead, and the tap should be ignored only when the popup fits neither way.

Right now showPopupAt works out an x offset of 48% of the screen width and a lift, popupYPos, of half the icon height plus half the popup height. It then calls showAsDropDown with both negated, which centres the popup vertically on the icon. The call runs only if AppUtil.getViewRect returns a rect and iconRect.bottom + popupYPos is below displayMetrics.heightPixels. In every other case the method falls through silently. For a row near the bottom of the RecyclerView, the info icon is wired up by showInfoPopup and reacts to taps, but nothing ever appears.

Take a 1920 px tall screen, a 40 px icon and a 200 px popup. popupYPos is then 20 + 100 = 120. If the icon's bottom is at 500, then 500 + 120 = 620, which is under 1920, and the popup opens centred on the icon. That case should stay exactly as it is. If the icon's bottom is at 1850 (top at 1810), then 1850 + 120 = 1970, the check fails, and the tap is dropped. With the fallback, the popup is lifted by the full icon height plus the full popup height, -(40 + 200) = -240. Its top then lands at 1850 - 240 = 1610 and its bottom at 1810, which is the icon's top edge. Before showing it there, I check that 1810 - 200 = 1610 is not negative.

I keep the fallback inside showAsDropDown with a larger negative y offset rather than switching to showAtLocation. The existing call is already anchored to the icon, the x offset stays the same, and the popup keeps the same horizontal placement in both positions. I also leave the original condition and offsets untouched, so every tap that shows a popup today shows it in the same spot. The fit-above test goes in a small private helper next to the other view helpers. That keeps showPopupAt readable and makes the rule easy to test on its own.

Edge cases: a null rect still shows nothing, now through an early return instead of a combined condition. A popup taller than the space above the icon, as on a very short screen or with a large popupHeight dimension, is still skipped, because iconRect.top - popupHeight would be negative. That matches the current behaviour of not drawing off screen. The above check compares against 0 and not against the status bar height, so in the worst case a popup near the top can overlap the status bar. The rect is probably in screen coordinates, since the existing check already compares iconRect.bottom with heightPixels. Android's PopupWindow may also adjust drop-down placement itself, but the explicit offset decides where we ask for it. Nothing outside showPopupAt and the new helper needs to change. The listener wiring in showInfoPopup and the ActionListener contract stay as they are.

A test should pin three cases with fixed display metrics and view sizes: an icon with room below gets the y offset -popupYPos as before; an icon near the bottom with room above gets -(iconHeight + popupHeight); and an icon near the bottom that also has too little room above gets no showAsDropDown call.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Runs on each tap of the info icon and shows the popup as a drop-down shifted left and up
-     * from the icon.
+     * Runs on each tap of the info icon and shows the popup as a drop-down shifted left from the
+     * icon. It is centred on the icon when there is room below; otherwise it is placed just above
+     * the icon, and the tap does nothing only when it fits neither way.
      */
     private void showPopupAt(ImageView infoIcon, PopupWindow popupWindow, View view1) {
         // Shifts the popup left by 48% of the screen width; on a 1080 px wide screen, (int)(1080 *
@@ -185,10 +186,17 @@
         // + 100 = 120, which lifts the popup 120 px.
         int popupYPos = (infoIcon.getHeight() / 2) + (popupWindow.getHeight() / 2);
         Rect iconRect = AppUtil.getViewRect(infoIcon);
-        // The popup shows only when the icon's rect is known and its bottom plus that lift stays
-        // under the screen height; otherwise the tap does nothing.
-        if (iconRect != null && iconRect.bottom + popupYPos < this.displayMetrics.heightPixels) {
+        // Without the icon's rect there is nothing to place the popup against.
+        if (iconRect == null) {
+            return;
+        }
+        // Centred on the icon when its bottom plus that lift stays under the screen height.
+        if (iconRect.bottom + popupYPos < this.displayMetrics.heightPixels) {
             popupWindow.showAsDropDown(infoIcon, -offset, -popupYPos);
+        } else if (fitsAboveIcon(iconRect, popupWindow.getHeight())) {
+            // Lifting by the full icon and popup heights puts the popup's bottom edge on the
+            // icon's top: a 40 px icon and a 200 px popup give a y offset of -240.
+            popupWindow.showAsDropDown(infoIcon, -offset, -(infoIcon.getHeight() + popupWindow.getHeight()));
         }
     }
 
@@ -200,6 +208,14 @@
         textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawableIcon, (Drawable) null);
         // The padding value is in pixels.
         textView.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * True when a popup of the given height, placed with its bottom edge on the icon's top, still
+     * starts at or below the top of the screen.
+     */
+    private boolean fitsAboveIcon(Rect iconRect, int popupHeight) {
+        return iconRect.top - popupHeight >= 0;
     }
 
     /**
